When the line width of a rectangular map area is changed by name through setLineWidth, the outline keeps the vertices built for the old width. The new width should show in the outline right away, as a fill change already does. Polygon areas must keep their points.

The setLineWidth case in the name-keyed dispatch only assigns the lineWidth field and returns null. Nothing touches area, so a rect outline that was built earlier stays as it was until somebody asks for a rebuild. The fill switch behaves differently: when fillRectChanged is true it calls initAreaForRect(rect) on the spot. The width probably shapes the rect's vertices as much as the fill flag does, so a script that changes both gets an immediate effect from one and a stale outline from the other.

I want a real setLineWidth method beside setFillRect, with the same form: compare, store, rebuild on change, return whether the value changed. The named call then goes through it. Making the rebuild part of the named case alone would leave Java code without the same behaviour. AnnotationModel assigns the lineWidth field directly on its selection area, and that keeps compiling and keeps meaning a plain store, so the method comment should say that a direct write never rebuilds.

The rebuild needs a tighter condition than the fill switch has. An area may have been built from a polygon, and it may also carry a rect for hit tests; rebuilding from that rect would replace the polygon's points. An area with no rect has nothing to rebuild from, and calling initAreaForRect with null would probably lose whatever vertices it holds. So I rebuild only when rect is set and polygon is false. One visible consequence is that an area with a rect but no vertices yet gets them at the first width change, which matches how the fill switch treats it.

Take a rect area at width 1.8 and a named call with 3. Today lineWidth becomes 3 and area remains the same array; afterwards lineWidth becomes 3 and initAreaForRect(rect) runs with the new width already stored. A call with 3 again rebuilds nothing. The named call still returns null in every case. Tests should pin down the rebuild on a changed width, the untouched array on an equal one, and unchanged vertices both for a polygon that has a rect and for an area whose rect is null.

@@ -93,6 +93,21 @@
             this.initAreaForRect(rect);
         }
         return fillRectChanged;
+    }
+
+    /**
+     * Stores the width and rebuilds area from rect only when the value changed, returning whether
+     * it did. Polygons and areas without a rect keep their vertices. Writing the lineWidth field
+     * directly never rebuilds.
+     */
+    public final boolean setLineWidth(double lineWidth) {
+        boolean lineWidthChanged = (lineWidth != this.lineWidth);
+        this.lineWidth = lineWidth;
+
+        if (lineWidthChanged && rect != null && !polygon) {
+            this.initAreaForRect(rect);
+        }
+        return lineWidthChanged;
     }
 
     /**
@@ -472,7 +487,8 @@
                     initAreaForRect((Rect2) args[0]);
                     return null;
                 case "setLineWidth":
-                    lineWidth = ClassUtil.asDouble(args[0]);
+                    // The result stays null for callers by name; only the rebuild is new to them.
+                    setLineWidth(ClassUtil.asDouble(args[0]));
                     return null;
                 case "shutdown":
                     shutdown();
